A fragment can lose its view while the fragment object itself stays alive, for example when it goes onto the back stack or is held by a pager. Today it stays registered on EventBus during that time, so subclass event handlers run against views that no longer exist. A progress dialog that is showing when the view goes away also stays on screen over whatever comes next. Event delivery and the progress dialog should follow the fragment's view: stop when the view is destroyed, and start again when a new view is created.

The base fragment builds its view from getViewBinding in onCreateView. It then runs intiView, initBind and loadData in onViewCreated. initBind registers the fragment on EventBus only if it is not registered yet. The only place that unregisters is onDestroy, which also dismisses the progress dialog. The comment on onViewCreated says registration comes after intiView "so an event never reaches a subclass before its views are set up". That promise only holds for the first view.

A fragment's view can be destroyed and created again many times before onDestroy runs. This happens when a transaction replaces it and adds it to the back stack, and when a pager keeps the fragment but lets go of its view. Between onDestroyView and the next onCreateView, the fragment is still registered. Any MessageEvent posted in that window reaches onMessageEvent. Subclasses override that handler and probably touch their views there. So the handlers work on a view tree that is no longer attached, or on a binding whose root has been thrown away.

Take a concrete case. A fragment that overrides onMessageEvent is replaced by another fragment and goes onto the back stack. Its onDestroyView runs, but onDestroy does not. Another screen now posts a MessageEvent. With the present lines, EventBus.getDefault().isRegistered(this) is still true for the hidden fragment, and its handler runs against dead views. With the new lines, onDestroyView has already unregistered it, so nothing is delivered. When the user goes back, onViewCreated runs again, intiView sets up fresh views, initBind finds the fragment unregistered and registers it again, and loadData reloads the content. The fragment does miss events posted while it had no view. That is the intended trade: loadData runs on every new view, so the fresh view does not depend on those events.

The progress dialog has the same gap. showPb only checks getActivity(), and dismissPb is only called automatically from onDestroy. Suppose a subclass calls showPb before a request and dismissPb in its callback, and the user navigates away while the request is pending. The dialog then stays over the next screen until the callback arrives. If the callback never dismisses it, for example on a path that forgets to, the dialog stays until the fragment is finally destroyed. Under the new lines, onDestroyView calls dismissPb.

There is a second case. A callback that shows the dialog after the view is gone would bring it back, because the activity is still there and getActivity() is not null. showPb therefore also returns early when getView() is null. The javadoc on showPb is widened to say "no activity or no view".

I also need to be sure the new check does not stop the calls that work today. The framework sets the fragment's view before it calls onViewCreated. So getView() is already non-null inside intiView and loadData, which are where subclasses call showPb on their first load. The check would skip any call made before onCreateView has returned, for example from onCreate or inside getViewBinding itself. Showing a spinner while the layout is still being inflated makes no sense anyway.

I considered two other hooks that the code might suggest. One is unregistering in onStop and registering in onStart. But the existing comment in initBind says on purpose that the fragment stays registered while it is hidden or its activity is in the background. Subclasses probably rely on that to stay up to date across tabs, so I keep that behaviour and only move the end point from onDestroy to onDestroyView. The other is to do everything in onDestroy and simply check for a view inside onMessageEvent. That would not protect subclasses, because they override onMessageEvent and their bodies run regardless of what the base method checks.

I also decided not to set viewBinding to null in onDestroyView. That is the usual way to let go of a dead view tree. But the field is public, and subclasses probably read it from network callbacks that can arrive after the view is gone. Those reads work today. Nulling the field would turn them into NullPointerExceptions. The dead-view problem these callbacks face is real, but fixing them is a subclass change. So I only make the field comment honest: the binding stays set, but after onDestroyView its views must not be used.

onDestroy keeps its dismissPb call and its guarded unregister. Both are harmless when onDestroyView has already run, because dismissPb checks isShowing and the unregister checks isRegistered. They still cover a subclass that calls the public initBind itself outside the view lifecycle. onDestroyView unregisters before calling super.onDestroyView. Fragment insists on the super call, so a subclass that overrides onDestroyView will still reach this code as long as it calls super, which it must.

Several comments become false with this change and need to follow it. The viewBinding field note gets the warning about dead views. The onViewCreated javadoc now says registration ends in onDestroyView and is redone for each new view. The inline comment in initBind now ends registration at onDestroyView instead of onDestroy. The javadoc on onMessageEvent gets a line saying it is only called while the view exists. The onDestroy comment explains why it still unregisters. Nothing a caller passes or receives changes. Signatures, the public fields and the order intiView, initBind, loadData all stay the same.

A test should drive a simple subclass with a fragment scenario: resume it, then move it to the created state so the view is destroyed, then resume it again. After the move to created, EventBus.getDefault().isRegistered on the fragment must be false, and a posted MessageEvent must not reach the handler. After resuming, it must be registered again and receive events. A second test should call showPb, destroy the view, and check that progres is no longer showing. It should then call showPb once more while there is no view and check that it stays hidden. A third test should confirm that showPb called from loadData on the very first view still shows the dialog, since that is the path subclasses use today.

@@ -23,7 +23,9 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Filled in onCreateView from getViewBinding(), so it is null until then.
+     * Filled in onCreateView from getViewBinding(), so it is null until then. It is not cleared in
+     * onDestroyView, but after that its views belong to a destroyed view tree and must not be
+     * touched; callbacks that can arrive late should check getView() first.
      */
     public ViewBinding viewBinding;
     public CircleProgress progres;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Runs right after onCreateView returned the root. EventBus is registered after intiView, so
-     * an event never reaches a subclass before its views are set up.
+     * Runs right after onCreateView returned the root. EventBus is registered after intiView and
+     * unregistered again in onDestroyView, so an event only reaches a subclass while its views are
+     * set up. When the view is created again (back stack, pager) this runs again and registers
+     * again.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
 
     //注册EventBus
     public void initBind() {
-        // Registered once, as in BaseActivity. It stays registered while the fragment is hidden or
-        // its activity is in the background, until onDestroy.
+        // Registered once per view, as BaseActivity does once per activity. It stays registered
+        // while the fragment is hidden or its activity is in the background, until onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -68,10 +72,11 @@
 
     /**
      * One CircleProgress is created per fragment and then reused. Nothing is shown while the
-     * fragment has no activity.
+     * fragment has no activity or no view, e.g. when a request started before onDestroyView
+     * answers late.
      */
     public void showPb() {
-        if (getActivity() == null) {
+        if (getActivity() == null || getView() == null) {
             return;
         }
         if (progres == null) {
@@ -88,6 +93,7 @@
 
     /**
      * 接收到分发到事件
+     * Only called while the fragment has a view: registration ends in onDestroyView.
      *
      * @param event 事件
      */
@@ -96,9 +102,25 @@
 
     }
 
+    /**
+     * The view goes away here, possibly while the fragment itself stays (back stack, pager). From
+     * now on no event and no progress dialog may reach the old views; onViewCreated sets both up
+     * again if a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing would cover whatever screen comes next.
+        dismissPb();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // A progress dialog still showing would outlive its window.
+        // Normally already done in onDestroyView; kept for a subclass that calls initBind or
+        // showPb outside the view lifecycle.
         dismissPb();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
